Several of the mob module tests can pass although nothing happened. A method whose promise never settles counts as a success, the voice code check can read the code left over from the SMS request, and a failed image download is not checked for opening a chooser anyway. The system share test also packs text, local images and downloads into one long method, so a broken text share hides every image case. Make these situations fail with a message or exception that points to the cause, and report text shares separately from image shares. Keep every check that exists today.

The weakest point is `value`. It takes the promise from `call`, asserts that `isRejected` is false, and returns the promise's value. A promise that never settles is not rejected either, so it passes that assertion. `call` polls for a limited time, so it presumably hands back an unsettled promise once it gives up, and `value` then treats silence as success.

This matters most where the returned value is ignored. `value("ATRNMobSMS", "getVerificationCode", type, "13800138000", "86")` is called only for its success, and an unsettled promise gives `isRejected == false` there, so the line passes today. With an `isSettled` assertion in front, the same promise fails with "ATRNMobSMS.getVerificationCode did not settle". A promise that resolves normally passes both assertions and still returns its value, and a rejected one still fails with its own message.

I put the settled check in `value` and not in `call`. The tests that expect a rejection use `call` directly and read `isRejected`, which an unsettled promise already fails. `value` is the helper that promises a resolved result, so that is where the gap is, and every test that uses it gains the check without being touched.

The SMS test has a similar gap between its two rounds. It reads the code from the last `SMSSDK` log line, and the loop runs first for "sms" and then for "voice" in the same test. If the voice request logs nothing, `last()` still finds the SMS line. Suppose that line ends in 1234: the voice round takes 1234 as its code, derives 1235 as the wrong one, and can pass if the SDK still accepts 1234.

Counting the `SMSSDK` lines before each request and dropping that many afterwards fixes this. In the example the count is 1 before the voice request and the list still has one line after it, so nothing remains and `last()` throws `NoSuchElementException`. When the voice request does log a line, the remaining list holds it and the code comes from there. I prefer this to clearing the log, because it leaves the recorded log alone and keeps the rule local to the loop.

For the shares, `sharedIntent` takes one started activity and checks that it is a chooser. A second activity opened by the same share shows up only when a later share picks it up by mistake, and after the last share it never shows up. Asserting that no further activity is queued puts the failure at the share that caused it.

The 404 case has the same indirect coverage. Today the test checks that the promise is rejected, and a chooser opened in spite of the rejection is noticed only through the following share, which would then read the wrong Intent. An explicit `assertNull` on the next started activity states the rule where it belongs. The rejection also says nothing about its cause: a share that rejects every download without contacting the server would pass that line too. Recording each request's URI on the server lets the test prove that the 404 was actually fetched.

I give the missing image a query with the method name, as the garbage collection case already does. With a plain `/none.png`, the request made by `systemShareWithParams` would satisfy the recorded check for `callSystemShare` as well. With `/none.png?callSystemShare` the second method has to make its own request. The handler is registered for the path `/none.png`, so the query does not change which handler answers.

The long share test is hard to read because server setup, image creation and assertions for three kinds of share sit in one body. One of its comments even refers to a call by line number, which stops being true as soon as something above it moves. I move the server into a small `Closeable` class, so that `use` stops it even when an assertion fails, just as the `finally` block does now, and I describe the 404 behaviour without a line number.

Text shares need neither the server nor native graphics, so they become their own test. Its three cases are `systemShareWithParams` with `url`, the same method with `content`, and `callSystemShare` with `content`. Those are exactly the combinations exercised today, with the same texts "hello" and "hi". The `content` case of `systemShareWithParams` now has its `ACTION_SEND` action checked too, which previously was checked only for the other two.

I considered giving every image source its own test as well, but I keep them together. Robolectric creates a new application for each test while loaded classes can stay in memory, and a file provider or image loader probably keeps static state tied to the first application it sees. Splitting those cases could create failures that have nothing to do with the modules. Instead, the size assertion carries the method and the path, so a wrong image names its case.

The order inside the image test stays as it is: the local file, the served file, the missing file, then the image that arrives while a collection runs. The last step therefore still shows that a share works after a failed one. The handler for `/gc.png` still waits until its weak reference is cleared before it sends any bytes, so at least one collection has run by then.

Image checks now share one helper, which compares width and height together. The local image is 4 by 4 and the served one 6 by 3, so the present width check gives 4 and 6, and the new one gives `(4, 4)` and `(6, 3)`. An image stretched to 6 by 6 passes today and fails with the height included. The collection case also gets the provider authority check that it lacks now, since it goes through the same helper.

The request list is filled on the server's thread and read on the test's thread, so it is a `CopyOnWriteArrayList`. Each handler records the request before answering, so by the time a rejection caused by the 404 reaches the test, its entry is already there. What still has to be confirmed by running the tests is that the voice request writes its own `SMSSDK` line. The loop already relies on that, and if it turns out not to hold, the failure is a real finding.

@@ -26,6 +26,7 @@
 import com.mob.secverify.CustomUIRegister
 import com.mob.secverify.SecVerify
 import com.mob.secverify.datatype.VerifyResult
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.zaltelio.MainApplication
 import org.json.JSONObject
@@ -44,10 +45,12 @@
 import org.robolectric.shadows.ShadowLog
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.lang.ref.WeakReference
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -91,70 +94,113 @@
     }
 
     /**
-     * Fails the test with the rejection message before returning the resolved value.
+     * Returns the resolved value. Fails the test when the promise never settled, and with the
+     * rejection message when it was rejected.
      */
     private fun value(module: String, method: String, vararg args: Any?) =
-        call(module, method, *args).also { assertFalse(it.message, it.isRejected) }.value
+        call(module, method, *args).also {
+            assertTrue("$module.$method did not settle", it.isSettled)
+            assertFalse(it.message, it.isRejected)
+        }.value
 
     private fun sharedIntent(): Intent {
         // Each share is expected to be wrapped in ACTION_CHOOSER, with the actual ACTION_SEND
         // Intent carried in EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("one share started a second activity", shadowOf(activity).nextStartedActivity)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /**
+     * Shares the image at path and checks the stream handed to the chooser. Whether it comes from
+     * a local path or is downloaded, the image must arrive as a content URI under the app's
+     * provider authority.
+     */
+    private fun assertSharesImage(method: String, path: String, width: Int, height: Int) {
+        value("ATRNMobShare", method, mapOf("imagePath" to path))
+        val stream = sharedIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.dalralia.bugandroid.provider", stream.authority)
+        val image = app.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
+        assertEquals("$method $path", width to height, image.width to image.height)
+    }
+
+    private fun png(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /**
+     * Serves image under /b.png and /gc.png and answers 404 under /none.png. Every request is
+     * recorded with its query, so a test can tell a failed download from one never attempted.
+     */
+    private class ImageServer(private val image: ByteArray) : Closeable {
+        // Written on the server's thread and read on the test's.
+        val requested = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port, which is read back into url.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            answer("/b.png") { sendImage(it) }
+            // A length of -1 tells HttpServer that no body follows.
+            answer("/none.png") { it.sendResponseHeaders(404, -1); it.close() }
+            answer("/gc.png") { // a collection runs while the image is on its way
+                // The loop ends only after the weakly held object has been cleared, so at least
+                // one collection has run before any bytes are sent.
+                val probe = WeakReference(Any()); while (probe.get() != null) { System.gc(); Thread.sleep(10) }
+                sendImage(it)
+            }
+            server.start()
+        }
+
+        private fun answer(path: String, handler: (HttpExchange) -> Unit) {
+            server.createContext(path) { requested += it.requestURI.toString(); handler(it) }
+        }
+
+        private fun sendImage(exchange: HttpExchange) {
+            exchange.sendResponseHeaders(200, image.size.toLong())
+            exchange.responseBody.use { it.write(image) }
+        }
+
+        override fun close() = server.stop(0)
+    }
+
+    @Test
+    fun systemSharesOpenAChooserForText() {
+        // systemShareWithParams accepts its text under url and under content.
+        for ((method, textKey, text) in listOf(
+            Triple("systemShareWithParams", "url", "hello"),
+            Triple("systemShareWithParams", "content", "hi"),
+            Triple("callSystemShare", "content", "hello"))) {
+            value("ATRNMobShare", method, mapOf(textKey to text))
+            val shared = sharedIntent()
+            assertEquals("$method $textKey", Intent.ACTION_SEND, shared.action)
+            assertEquals("$method $textKey", text, shared.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    /**
+     * All image sources stay in one test: each test gets a new application, while a provider or
+     * image loader may keep static state from the first one it saw.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun systemSharesOpenAChooserForTextLocalImageAndServedImage() {
-        // The local image is 4 wide and the served one is 6 wide, so the width decoded from a
-        // shared stream tells which source was shared.
-        val png = File(app.cacheDir, "a.png").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val served = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // Port 0 lets the system pick a free port, which is read back into url below.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/b.png") { it.sendResponseHeaders(200, served.size.toLong()); it.responseBody.use { o -> o.write(served) } }
-        // A length of -1 tells HttpServer that no body follows; the call at 193 expects this 404
-        // to reject the share.
-        server.createContext("/none.png") { it.sendResponseHeaders(404, -1); it.close() }
-        server.createContext("/gc.png") { // a collection runs while the image is on its way
-            // The loop ends only after the weakly held object has been cleared, so at least one
-            // collection has run before any bytes are sent.
-            val probe = WeakReference(Any()); while (probe.get() != null) { System.gc(); Thread.sleep(10) }
-            it.sendResponseHeaders(200, served.size.toLong()); it.responseBody.use { o -> o.write(served) }
-        }
-        server.start()
+    fun systemSharesOpenAChooserForLocalAndServedImages() {
+        // The local image is 4x4 and the served one 6x3, so the size decoded from a shared stream
+        // tells which source was shared.
+        val local = File(app.cacheDir, "a.png").also { it.writeBytes(png(4, 4)) }
         app.contentResolver.acquireContentProviderClient("${app.packageName}.com.squareup.picasso")!!.close() // the host creates declared providers on first use
-        val url = "http://127.0.0.1:${server.address.port}"
-        try {
-            // Both share methods must meet the same checks; they differ only in which key carries
-            // the text, url for one and content for the other.
-            for ((method, textKey) in listOf("systemShareWithParams" to "url", "callSystemShare" to "content")) {
-                value("ATRNMobShare", method, mapOf(textKey to "hello"))
-                sharedIntent().let {
-                    assertEquals(Intent.ACTION_SEND, it.action)
-                    assertEquals("hello", it.getStringExtra(Intent.EXTRA_TEXT))
-                }
-                // Whether it comes from a local path or is downloaded, the image must reach the
-                // chooser as a content URI under the app's provider authority.
-                for ((path, width) in listOf(png.path to 4, "$url/b.png" to 6)) {
-                    value("ATRNMobShare", method, mapOf("imagePath" to path))
-                    val stream = sharedIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-                    assertEquals("com.dalralia.bugandroid.provider", stream.authority)
-                    assertEquals(width, app.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }.width)
-                }
-                assertTrue(call("ATRNMobShare", method, mapOf("imagePath" to "$url/none.png")).isRejected)
-                // The query makes each pass request its own URL, so the handler's collection
-                // happens again for the second method; the share must still resolve.
-                assertTrue(call("ATRNMobShare", method, mapOf("imagePath" to "$url/gc.png?$method")).let { it.isSettled && !it.isRejected })
-                assertEquals(6, app.contentResolver.openInputStream(sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { BitmapFactory.decodeStream(it) }.width)
+        ImageServer(png(6, 3)).use { server ->
+            for (method in listOf("systemShareWithParams", "callSystemShare")) {
+                assertSharesImage(method, local.path, 4, 4)
+                assertSharesImage(method, "${server.url}/b.png", 6, 3)
+                // The query makes each method request its own URL, here and for gc.png below.
+                val missing = "/none.png?$method"
+                assertTrue(call("ATRNMobShare", method, mapOf("imagePath" to server.url + missing)).isRejected)
+                assertTrue("$missing was never requested", missing in server.requested)
+                assertNull("$method opened a chooser for a failed download", shadowOf(activity).nextStartedActivity)
+                // The share must still resolve when a collection runs during the download.
+                assertSharesImage(method, "${server.url}/gc.png?$method", 6, 3)
             }
-            // systemShareWithParams also accepts its text under content.
-            value("ATRNMobShare", "systemShareWithParams", mapOf("content" to "hi"))
-            assertEquals("hi", sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
-        } finally {
-            // Stopping in finally releases the port even when an assertion fails.
-            server.stop(0)
         }
     }
 
@@ -176,9 +222,11 @@
     @Test
     fun smsAndVoiceCodesVerifyTheIssuedCode() {
         for (type in listOf("sms", "voice")) {
+            val logged = ShadowLog.getLogsForTag("SMSSDK").size
             value("ATRNMobSMS", "getVerificationCode", type, "13800138000", "86")
             // The issued code is read as the last four characters of the latest SMSSDK log line.
-            val code = ShadowLog.getLogsForTag("SMSSDK").last().msg.takeLast(4)
+            // Lines from before this request are dropped, so voice cannot pass with the sms code.
+            val code = ShadowLog.getLogsForTag("SMSSDK").drop(logged).last().msg.takeLast(4)
             // Adding one modulo 10000 always gives a different four-digit code: 9999 becomes 0,
             // padded to 0000.
             val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
